The privacy agreement screen repeats itself in small ways that make it harder to follow than it should be. Both script callbacks that move to another screen build and launch the navigation by hand. The preference file name, the first-run key and the bridge name are bare literals buried in method bodies, even though the first-run flag must match wherever it is read. The lint suppressions also sit on the wrong methods. I would like the screen tidied so each of these lives in one obvious place, with exactly the same behaviour for the page script and for saved preferences.

Today the screen has a small lifecycle path and three script callbacks. `onCreate` delegates to `startWithwebview`, which inflates the layout and finds the WebView. It switches on JavaScript through a local `WebSettings` variable, registers the activity under the literal `"callret"` and loads the agreement URL. `tzContent` builds an `Intent` for `AgreeWebViewMainContentActivity` and starts it. `btnAgree` calls `setGuided`, builds an `Intent` for `MainActivity`, starts it and finishes. `setGuided` opens `"first_pref"`, takes an editor into a local, puts `"isFirstIn"` as false and applies.

None of this is wrong, but it is noisier than it needs to be. The two navigating callbacks repeat the same two-line pattern of a new `Intent` on `this`, a target class and `startActivity`. The only difference between them is the target. The comment in `setGuided` warns that the same file name and key must be used wherever the flag is read. Yet both values are inline string literals in the middle of an editor chain, which is exactly where such a warning is easiest to miss. The bridge name `"callret"` is likewise a literal inside a call whose trailing comment is the only hint that the page depends on it.

The lint suppressions are also muddled. `@SuppressLint("JavascriptInterface")` sits on `onCreate`, which never touches the bridge. `startWithwebview` is the method that calls `addJavascriptInterface`, and it carries only `SetJavaScriptEnabled`. Putting both suppressions on the method that actually does the work makes the intent obvious and leaves `onCreate` as a plain override.

My plan has four parts. I give the three names private static final constants at the top of the class. I fold the two launches into one private helper that takes the target class. I chain the preference write directly off `getSharedPreferences`. I call `setJavaScriptEnabled` straight on `webView.getSettings()`. Those last two make the `SharedPreferences` and `WebSettings` imports unnecessary, so they go. `Context`, `Intent` and `SuppressLint` stay in use.

I considered a few alternatives. Inlining `startWithwebview` into `onCreate` would shuffle more lines without removing any duplication, so I keep the method and only correct its annotation. I also considered making the preference constants public for other classes to share. That would widen the class's surface, and nothing else can be switched over to them in this change, so they stay private. The comment beside them still points out that readers of the flag must agree on the name. A shared helper that also calls `finish` would not fit `tzContent`, which must leave the agreement screen in the back stack so the user can come back from the detail page. The helper therefore only starts the activity, and `btnAgree` keeps its explicit `finish()` after it.

Ordering matters in `btnAgree`. The flag must be written before `MainActivity` starts, and the screen must finish afterwards. With the helper the sequence is still `setGuided()`, then the launch, then `finish()`. The comments about saving first and about Back not returning here remain accurate. `btnRefuse` is untouched and still writes no preference. The public callback names and their `@JavascriptInterface` markers stay as they are, because the page script and the existing tests call `tzContent`, `btnAgree` and `btnRefuse` by name. The bridge is still registered as `callret`, only now through the constant, so the inline comment naming `callret` stays true.

Here are two concrete cases. When the page calls `callret.tzContent()`, the current code starts an intent whose component is `AgreeWebViewMainContentActivity`, and the new code does the same through the helper. The agreement screen stays open underneath in both versions. When the page calls `callret.btnAgree()`, the current code writes `isFirstIn = false` into `first_pref` and starts `MainActivity`. It then finishes, and a later read of that key from that file returns false. The new code writes the same key and value to the same file with `apply`, starts the same activity and finishes. Stored data therefore stays compatible with whatever reads the flag at startup, which is probably the guide screen that launches this one.

There are no real edge cases in the logic, since nothing conditional changes. The one thing to be careful about is that the chained editor calls still end in `apply` rather than `commit`. That keeps the non-blocking write the existing comment describes. The helper uses `this` as the context exactly as the current intents do, so the launched activities see the same calling context.

The existing agreement test should keep passing unchanged. It drives the three callbacks and checks which activity is started. If anything is worth pinning down further, it is that after `btnAgree` the `first_pref` file holds `isFirstIn` as false and the screen is finishing. It is also worth checking that after `tzContent` the next started activity is the content page while the agreement screen is not finishing. Those two assertions cover the only behaviour the helper and the constants touch.

@@ -9,10 +9,8 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
-import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.webkit.JavascriptInterface;
-import android.webkit.WebSettings;
 import android.webkit.WebView;
 
 import com.almelia.medical.health.owgapp.MainActivity;
@@ -24,41 +22,44 @@
  */
 public class AgreeWebViewMainActivity extends BaseActivity {
 
+    /** 首次启动标记所在的偏好文件名，读取该标记的地方必须使用同一个名称 */
+    private static final String PREF_FILE = "first_pref";
+    /** 首次启动标记的键名 */
+    private static final String KEY_FIRST_IN = "isFirstIn";
+    /** 页面脚本中使用的注入对象名称 */
+    private static final String JS_BRIDGE = "callret";
+
     private WebView webView;
 
-    @SuppressLint("JavascriptInterface")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         startWithwebview();
     }
 
-    @SuppressLint("SetJavaScriptEnabled")
+    @SuppressLint({"SetJavaScriptEnabled", "JavascriptInterface"})
     private void startWithwebview() {
         setContentView(R.layout.activity_webview_agree);
         webView = findViewById(R.id.webViewAgree);
 
-        WebSettings webseting = webView.getSettings();
-        webseting.setJavaScriptEnabled(true);//启用WebVeiw所展示页面的javascript脚本功能
+        webView.getSettings().setJavaScriptEnabled(true);//启用WebVeiw所展示页面的javascript脚本功能
         // Page script calls tzContent, btnAgree and btnRefuse on callret, and only methods marked
         // @JavascriptInterface are reachable.
-        webView.addJavascriptInterface(this, "callret");//向WebVeiw内部注入当前Activity对象，callret为页面中使用的标识
+        webView.addJavascriptInterface(this, JS_BRIDGE);//向WebVeiw内部注入当前Activity对象，callret为页面中使用的标识
         webView.requestFocusFromTouch();//指定支持页面中触屏事件
         webView.loadUrl(getString(R.string.agreeMainUrl));
     }
     
     @JavascriptInterface
     public void  tzContent(){
-        Intent intent = new Intent(this, AgreeWebViewMainContentActivity.class);
-        startActivity(intent);
+        openPage(AgreeWebViewMainContentActivity.class);
     }
 
     @JavascriptInterface
     public void btnAgree (){
         // The flag is saved before MainActivity starts.
         setGuided();
-        Intent intent = new Intent(this, MainActivity.class);
-        startActivity(intent);
+        openPage(MainActivity.class);
         // Finishing removes the agreement screen from the back stack, so Back from MainActivity
         // does not return here.
         finish();
@@ -76,9 +77,16 @@
     private void setGuided() {
         // The same file name and key must be used wherever the first-run flag is read, and apply
         // writes in the background without blocking.
-        SharedPreferences preferences = getSharedPreferences("first_pref", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putBoolean("isFirstIn", false);
-        editor.apply();
+        getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_FIRST_IN, false)
+                .apply();
+    }
+
+    /**
+     * 打开指定页面，页面脚本触发的跳转都经由这里
+     */
+    private void openPage(Class<?> target) {
+        startActivity(new Intent(this, target));
     }
 }
